A team name typed with stray leading or trailing spaces is sent to the server as it is, and a name made only of spaces counts as valid. Names should be sent without surrounding whitespace, and a blank name should be rejected like an empty one.

Both public constructors pass the raw `name` straight into `TeamHolder`. `isValid` relies on `TextUtils.isEmpty(team.name)`, and its own comment says that a name of only spaces passes. So a request whose name is "   " is valid and would be sent as that blank string. A name such as " Tigers " is sent with its spaces. The edit screen builds these requests from what the user typed, probably straight from the form fields, so stray spaces are easy to produce.

I want to normalise the name once, when the request is built, rather than only tighten `isValid`. If I changed only the check, blank names would be rejected, but " Tigers " would still go out with its padding. Trimming in the two outer constructors covers both constructor forms in one spot. Everything downstream, validation, change detection and the body sent by `TeamService.updateTeam`, then sees the same cleaned value. A small private static helper keeps null as null, so the existing null case of `isValid` keeps working. I limit this to the name. It is the one required field, and the others carry no such rule here.

Examples. With the present lines, "   " gives `isValid()` true, and " Tigers " is stored as " Tigers ". After the change, "   " becomes "", so `isValid()` is false. " Tigers " becomes "Tigers". Null stays null, and `isValid()` is still false. In `isUpdated`, a current request built from "Tigers" and a new one built from "Tigers " now hold equal names. That pair no longer counts as changed, assuming `TextHelper.areDifferent` compares content as it appears to. The `isValid` comment becomes false and has to be rewritten.

A test should pin down that whitespace-only and null names are invalid. It should check that padded names are trimmed in both constructor forms. It should also check that a padding-only difference in the name does not make `isUpdated` report a change.

@@ -16,17 +16,17 @@
 
     public TeamUpdateRequest(String name, String sportName, String clubName, String leagueName,
                              String moreInfo, String phoneNumber, String emailAlias, String url, String address, String locationData) {
-        team = new TeamHolder(name, sportName, clubName, leagueName, moreInfo, phoneNumber, emailAlias, url, address, locationData);
+        team = new TeamHolder(trimName(name), sportName, clubName, leagueName, moreInfo, phoneNumber, emailAlias, url, address, locationData);
     }
 
     public TeamUpdateRequest(String name, String sportName, String leagueName, String moreInfo, String emailAlias) {
-        team = new TeamHolder(name, sportName, leagueName, moreInfo, emailAlias);
+        team = new TeamHolder(trimName(name), sportName, leagueName, moreInfo, emailAlias);
     }
 
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty is true for a null or zero-length name, so either makes the request
-        // invalid; a name of only spaces passes.
+        // invalid; the constructors trim the name, so a name of only spaces is empty and fails too.
         return !TextUtils.isEmpty(team.name);
     }
 
@@ -44,6 +44,14 @@
                 TextHelper.areDifferent(currentTeam.team.moreInfo, team.moreInfo) ||
                 TextHelper.areDifferent(currentTeam.team.sportAttributes.name, team.sportAttributes.name) ||
                 TextHelper.areDifferent(currentTeam.team.leagueAttributes.name, team.leagueAttributes.name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the team name so stray spaces typed in the
+     * edit form are neither sent nor counted as a change; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public static class TeamHolder {
